The ScreenShot tests only exercise cancelling for the camera. Nothing checks what happens when the player backs out of the gallery picker. That case is probably more common in a game than a cancelled camera. Nothing checks that a cancelled request leaves no photo behind, or that the next pick still gets through. The game side relies on hearing nothing after a cancel and a normal message after a later pick. Both the gallery cancel and a pick that follows a cancel should be covered, and the camera cancel should also check that no photo is left.

The ScreenShot part of this test class runs three scenarios. In the first, a gallery pick is answered with a content URI, the crop is answered with a bitmap, and the test checks the message and the JPEG. In the second, the camera request is cancelled and the test checks that the activity finishes and UnityPlayer.messages stays empty. In the third, the crop request cannot start, and the test checks that exactly one message still goes out and GetPhoto stays empty. Each test builds its ScreenShot activity from the intent the host activity started, and drives the pending request through answer().

The gap is cancellation. Only the camera is ever cancelled, and even there the test stops at the message list. It never asks GetPhoto whether anything was left behind. The gallery picker, which ScreenTakePhoto opens, is never cancelled at all. So a regression where a RESULT_CANCELED from ACTION_PICK is treated like a successful pick would pass the whole class. Examples would be sending an "ImageScreenShot" message with nothing to fetch, or trying to crop a null URI. The game side would then react to a photo that does not exist.

A second, subtler gap is state that survives across requests. messages is static, and judging from the first test's "before any pick has finished" check, the photo bytes behind GetPhoto are probably static too. Nothing pins down that a cancelled request leaves things clean enough for the next ScreenTakePhoto to behave exactly like a first one. That is the sequence a real player produces: open the gallery, back out, open it again and choose a picture.

I want three checks. First, the camera cancel test also asserts that GetPhoto returns an empty array after the cancel. Second, a new test cancels the gallery pick. It asserts the pending request was ACTION_PICK, the activity is finishing, messages is empty and GetPhoto is empty. Third, a new test cancels one gallery pick and then runs a full second request with a different output size and a different URI. The second request must produce a crop request carrying those new values, exactly one message in the usual form, and a JPEG from GetPhoto.

Concretely, for the gallery cancel: ScreenTakePhoto(unity, 64, 48), then answer(shot, RESULT_CANCELED, null). Today no test takes this path, so any behaviour passes. With the new test, messages must be empty and GetPhoto().length must be 0. For the follow-up pick, the second ScreenTakePhoto(unity, 32, 32) is answered first with ".../media/8" and then with a 32×32 bitmap. The crop request must report that URI and outputX and outputY of 32. That shows the earlier 64×48 request did not leak into the new one. messages.size() must be 1, not 0 and not 2, so the cancelled request contributed nothing.

The three existing ScreenShot tests each repeat the same long line that builds a ScreenShot from shadowOf(unity).getNextStartedActivity(). The follow-up test needs it twice. Rather than copy it three more times, I add a small instance helper next to answer() that returns the ScreenShot built from the host's latest started intent. It has to be an instance method because it reads the unity field, which JUnit creates fresh for each test. I leave the existing three tests' construction lines alone. The helper is there for the new tests and does not change what the old ones do.

I considered also covering a cancelled crop. I don't add it, because what ScreenShot should send when the crop is cancelled is not obvious from anything the tests already establish. The no-crop-app test shows a message is still sent when the crop cannot start, but a user cancel might reasonably differ. The gallery cancel, by contrast, mirrors the camera cancel that is already specified. The follow-up pick mirrors the first test exactly, so both assert behaviour the class already commits to.

There are a few edge cases in the test mechanics. Each new test clears UnityPlayer.messages first, as the others do, so index 0 and the size checks refer only to this test. In the follow-up test, the first getNextStartedActivity consumes the first ScreenShot intent, so the helper's second call gets the intent from the second ScreenTakePhoto. The GetPhoto check right after the second ScreenTakePhoto reuses the first test's assumption that starting a request empties the photo. The final JPEG check uses the same 0xFF 0xD8 start-of-image test as the first test.

The class comment at the top lists what the ScreenShot tests check. It says nothing about cancellation, so I extend it to state that a cancelled picker sends nothing and leaves the next pick working. That way the header still describes the class accurately. No existing assertion is loosened or removed. The camera test only gains a check, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Java entry points the game side calls. ScreenShot starts picker activities whose
  * results are fed back through answer(). The tests check the intents it asks for, the message it
- * sends through UnityPlayer and the JPEG that GetPhoto returns. PermissionTool's checks and the
+ * sends through UnityPlayer and the JPEG that GetPhoto returns, and that a cancelled picker sends
+ * nothing and leaves the next pick working. PermissionTool's checks and the
  * chat view's automatic links are covered too. Each ScreenShot activity is built from the intent
  * the host activity started, because Robolectric records started activities instead of launching
  * them.
@@ -81,6 +82,50 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(shot.isFinishing());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // A cancelled camera leaves no photo behind for GetPhoto.
+        assertEquals(0, ScreenShot.GetPhoto().length);
+    }
+
+    @Test
+    public void galleryPickCancelledClosesWithoutAPhoto() {
+        UnityPlayer.messages.clear();
+        ScreenShot.ScreenTakePhoto(unity, 64, 48);
+        ScreenShot shot = started();
+        // Cancelling the gallery pick must finish the activity without asking for a crop and
+        // without sending any message.
+        Intent pick = answer(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertTrue(shot.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(0, ScreenShot.GetPhoto().length);
+    }
+
+    @Test
+    public void pickAfterACancelledPickStillReachesUnity() {
+        UnityPlayer.messages.clear();
+        ScreenShot.ScreenTakePhoto(unity, 64, 48);
+        ScreenShot cancelled = started();
+        answer(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // A second request after the cancel starts its own ScreenShot and goes through to the
+        // crop and the message with its own URI and size, as if nothing had happened before.
+        ScreenShot.ScreenTakePhoto(unity, 32, 32);
+        assertEquals(0, ScreenShot.GetPhoto().length);
+        ScreenShot shot = started();
+        answer(shot, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = answer(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        assertEquals("content://media/external/images/media/8", crop.getDataString());
+        assertEquals(32, crop.getIntExtra("outputX", 0));
+        assertEquals(32, crop.getIntExtra("outputY", 0));
+
+        // Only the finished pick sends a message; the cancelled one added nothing.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("[GameMain, ImageScreenShot, ]", Arrays.toString(UnityPlayer.messages.get(0)));
+        byte[] jpeg = ScreenShot.GetPhoto();
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertTrue(shot.isFinishing());
     }
 
     @Test
@@ -106,6 +151,11 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         return asked.intent;
+    }
+
+    /** the ScreenShot activity built from the intent the host started last */
+    private ScreenShot started() {
+        return Robolectric.buildActivity(ScreenShot.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
     @Test
